The recording list in the chat shows cards under date headings, but a heading is only a label. When one day holds many recordings, the user has to scroll past all of them, and often tap "show more" first, to reach another day. Let the user tap a date heading to fold that day away and tap it again to bring it back. A folded day should still show its date and how many recordings it holds, and it should not use up the number of cards shown. Screen readers must be able to fold and open days too. Lists with nothing folded keep showing the same cards.

ChatRecordingCards keeps one piece of state, `visible`, which starts at 6. It takes that many cards from the front of the list and groups them by their long-date label. Each group gets a plain `Text` as its heading, followed by its cards. Nothing on the heading reacts to a tap, so the only control over the length of the list is the button that raises `visible` by 12.

This is awkward when one day is busy. Suppose the list holds 10 cards for day A followed by 5 for day B. `cards.take(6)` returns six cards of day A, so day B does not appear at all. One tap raises `visible` to 18 and all 15 cards appear, but the user still has to scroll past ten cards to reach day B. The grouping already knows where each day begins, so the heading is the natural place to offer folding.

The state I need is the set of folded days. I key it by the date label, because that label is already the grouping key and it identifies a section within one list. I hold it in `remember(cards)`, the same way as `visible`, so a different list starts with every day open and with 6 cards. Carrying folded days over to another list could hide results that the user has never seen.

The main decision is how folding interacts with paging. The simplest approach is to leave `cards.take(visible)` alone and skip drawing the cards of a folded day. In the example, folding day A would then leave one heading and no cards, because all six places on the page belong to day A. The user would have to tap "show more" to see day B, which defeats the purpose. The number of cards on the heading would also be wrong, since the group would contain 6 cards and not 10.

I therefore count only cards of open days against the limit. `recordingCardsOnPage` walks the list from the front and lowers `remaining` only when the card's day is not folded. It stops once `remaining` reaches 0. With day A folded and a limit of 6, the ten cards of day A pass without being counted and the five cards of day B use five places. The function returns all 15 cards, so the screen shows the day A heading with "(10)" and then day B with its five cards.

With an empty set of folded days, every card lowers `remaining`, so the function returns exactly what `cards.take(visible)` returns today. For the same 15 cards that is the first six cards of day A. I prefer a prefix of the list over grouping everything first and then handing out places per day. A prefix gives the same cards and sections as now, even if a caller passes cards whose days are interleaved.

The prefix also gives a simple condition for the button. Today it appears when `cards.size > visible`, which would be wrong once folded cards stop counting. In the example with day A folded, 15 is greater than 6, so the button would stay although tapping it could reveal nothing. Comparing `cards.size` with `paged.size` answers the real question, namely whether any card lies beyond the page. With nothing folded, the two conditions agree for every list size. The comment about 20 cards going 6, 18, 30 needs the qualification that no day is folded.

Opening a day again can push later days off the page. In the example, opening day A returns the list to six cards of day A plus the button, and day B disappears until the user asks for more. That is the same state as before the fold, so I accept it. If day B was folded in the meantime, its label stays in the set, and day B comes back folded when the page grows to 18. A folded day that comes directly after the sixth open card is also off the page, and the button is shown in that case.

The number belongs only on a folded heading. For an open day at the end of the page, `sectionCards` may hold just part of that day, so a number there could mislead. When the cards of one day stand next to each other, a folded day is always complete, because `remaining` does not change while its cards are passed. The list is probably sorted by time before it gets here, which would guarantee that, but this still has to be checked for every caller.

The heading becomes a small private composable, `RecordingDayHeading`. It keeps the muted colour, the `labelMedium` style and the 4 dp of padding at the start and top, and gains 4 dp at the end and bottom so that the pressed area does not hug the text. The row therefore becomes slightly taller than the present heading. A plus or minus sign at the end of the row shows what a tap will do. I choose these signs over arrows because a sideways arrow would have to be mirrored in right-to-left layouts.

For screen readers, a clickable row with the button role is not enough, because it does not say whether the day is folded. The semantics properties `expand` and `collapse` exist for this, and offering only the one that applies conveys the state as well as the action. They also need no new translated text. The sign at the end is purely visual, so I clear its semantics to keep it from being read out as "plus" after the date.

In the loop, I choose between an empty list and `sectionCards` before iterating, so the card layout itself stays untouched, including `onOpen` and `onAnalyze`. Folding does not depend on `busy`, since it only changes what is displayed. The toggle adds or removes a label from an immutable set, so running the same lambda twice before the next recomposition does no harm.

Tests should concentrate on `recordingCardsOnPage`, which takes the day lookup as a function and so needs no Android date format. With 10 cards for day A and 5 for day B and a limit of 6, nothing folded must return the first 6 cards, and folding A must return all 15. Folding B alone must still return only the first 6. Folding both must return all 15, so that no button appears. A Compose test could then check that tapping a heading hides its cards and shows the number, and that a second tap restores them.

@@ -2,7 +2,8 @@
  * Builds chat recording cards from history records and shows them in a paged list grouped by day.
  * recordingCards filters the records by mode and by a JSON list of per-record highlights, sorts
  * them and picks a short text for each card. ChatRecordingCards then shows those cards under date
- * headings. Tapping a card's body calls onOpen, and its analysis button calls onAnalyze.
+ * headings. Tapping a heading folds its day away or opens it again. Tapping a card's body calls
+ * onOpen, and its analysis button calls onAnalyze.
  */
 package cn.draridex.jiyi
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +68,60 @@
     }
 }
 
+// Returns the cards from the start of the list up to the point where limit cards of open days are
+// reached. Cards of folded days are included but not counted, so folding a day makes room for the
+// cards after it. With no folded day this is the same as cards.take(limit).
+internal fun recordingCardsOnPage(
+  cards: List<ChatRecordingCard>,
+  limit: Int,
+  foldedDays: Set<String>,
+  dayOf: (ChatRecordingCard) -> String,
+): List<ChatRecordingCard> {
+  var remaining = limit
+  return cards.takeWhile { card ->
+    val fits = remaining > 0
+    if (fits && dayOf(card) !in foldedDays) {
+      remaining -= 1
+    }
+    fits
+  }
+}
+
+@Composable
+private fun RecordingDayHeading(dateLabel: String, cardCount: Int, folded: Boolean, onToggle: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(8.dp))
+      // Offering only the action that applies also tells screen readers whether the day is folded.
+      .semantics {
+        if (folded) {
+          expand { onToggle(); true }
+        } else {
+          collapse { onToggle(); true }
+        }
+      }
+      .clickable(role = Role.Button) { onToggle() }
+      .padding(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // An open day can be cut off by the page, so only a folded day shows its number of cards.
+    Text(
+      if (folded) "$dateLabel ($cardCount)" else dateLabel,
+      color = recorderMuted,
+      style = MaterialTheme.typography.labelMedium,
+      modifier = Modifier.weight(1f),
+    )
+    // The sign is only a visual hint, so screen readers skip it.
+    Text(
+      if (folded) "+" else "\u2212",
+      color = recorderMuted,
+      style = MaterialTheme.typography.labelMedium,
+      modifier = Modifier.clearAndSetSemantics {},
+    )
+  }
+}
+
 @Composable
 internal fun ChatRecordingCards(
   cards: List<ChatRecordingCard>,
@@ -71,12 +131,16 @@
 ) {
   // Starts by showing 6 cards and resets to 6 whenever a different cards list arrives.
   var visible by remember(cards) { mutableIntStateOf(6) }
+  // Holds the date labels of the folded days. A different cards list starts with every day open.
+  var foldedDays by remember(cards) { mutableStateOf(emptySet<String>()) }
   val context = LocalContext.current
   val dateFormat = android.text.format.DateFormat.getLongDateFormat(context)
   val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
-  // Only the visible cards are grouped by their long-date label. groupBy keeps first-appearance
-  // order, so the sections follow the list order.
-  val grouped = cards.take(visible).groupBy { dateFormat.format(Date(it.createdAt)) }
+  val dayOf: (ChatRecordingCard) -> String = { dateFormat.format(Date(it.createdAt)) }
+  val paged = recordingCardsOnPage(cards, visible, foldedDays, dayOf)
+  // Only the cards on the page are grouped by their long-date label. groupBy keeps
+  // first-appearance order, so the sections follow the list order.
+  val grouped = paged.groupBy(dayOf)
   Column(
     Modifier
       .fillMaxWidth()
@@ -84,8 +148,12 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     grouped.forEach { (dateLabel, sectionCards) ->
-      Text(dateLabel, color = recorderMuted, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
-      sectionCards.forEach { card ->
+      val folded = dateLabel in foldedDays
+      RecordingDayHeading(dateLabel, sectionCards.size, folded) {
+        foldedDays = if (folded) foldedDays - dateLabel else foldedDays + dateLabel
+      }
+      val openCards = if (folded) emptyList() else sectionCards
+      openCards.forEach { card ->
         Column(
           Modifier
             .fillMaxWidth()
@@ -122,9 +190,9 @@
         }
       }
     }
-    // Each tap adds 12 cards. With 20 cards the count goes 6, then 18, then 30, and the button
-    // disappears once all cards fit.
-    if (cards.size > visible) {
+    // Each tap makes room for 12 more cards of open days. With 20 cards and no folded day the
+    // count goes 6, then 18, then 30, and the button disappears once no card is left off the page.
+    if (cards.size > paged.size) {
       RecorderTextButton({ visible += 12 }) { Text(stringResource(R.string.qa_show_more_recordings)) }
     }
   }
